Tapping the recharge button sends the recharge request at once. The amount field is prefilled and can be edited, so one accidental tap, or a wrong edit, starts a recharge that cannot be undone. The user should first see the amount about to be sent and confirm it. Cancelling should send nothing and leave the screen as it was.

Right now the click listener reads edt_amount into rsvalue and rejects only an empty value with the "Enter Amount" toast. If the device is online, it calls Recharge() directly. Recharge() shows the progress dialog and enqueues the request with rsvalue as the amount, so nothing stands between the tap and the server call. The field is filled from the server's RechargeAmt when the flag is "0", and the user may have changed it. Yet the value that actually goes out is never shown back to them before it is sent. For an action that moves money, that is the gap I want to close.

I will put a confirmation step in the click path, after both existing checks. The empty-field toast and the silent offline case behave exactly as today, and the dialog appears only when a request would really be sent. The dialog is built with AlertDialog.Builder, which the file already uses in serverrespon. It shows a title and a message with the amount from rsvalue. A "Yes" button dismisses it and calls Recharge(). A "No" button only dismisses it. The listeners need DialogInterface, so that import comes in alongside the existing android.content import.

I considered validating the amount against the prefilled RechargeAmt instead. But the file treats that value only as a suggestion the user may edit, so rejecting edits would change behaviour the server may well rely on. A confirmation keeps the request itself untouched: the same mUsr, alter, signinId, Enamt, PRID and OpId "1" go out as before.

Some cases need care. The dialog is cancelable, so back or an outside tap acts like "No" and sends nothing. That is also why it differs from the result dialog in serverrespon, which must stay non-cancelable. rsvalue is captured before the dialog opens. The dialog is modal, so the field cannot change in between, and the existing comment in Recharge() about the value being read at click time stays true. Recharge() is unchanged, so the progress dialog, the reply handling and the follow-up Renumeration after the result dialog all work as today. The file header describes the click flow, so it has to mention the confirmation. A test should pin down three things: no request is enqueued until "Yes" is pressed; "No" or cancelling leaves prid and the field text untouched; and the message shows the exact text in rsvalue, spaces included.

Take the field holding "50" with the device online. Today one tap immediately sends Enamt "50". With the change, the same tap shows "Recharge amount: 50" followed by "Do you want to continue?". Only "Yes" sends Enamt "50", and "No" sends nothing and leaves "50" in the field. With an empty field, both versions show the "Enter Amount" toast and no dialog appears.

@@ -3,7 +3,8 @@
  * allowed. onCreateView calls Renumeration when online. Its reply either shows an info text and
  * disables btn_recahrge (flag "1"), or enables the button, stores the PRID and fills in the amount
  * (flag "0"). A click reads edt_amount into rsvalue; if that is non-empty and the device is
- * online, Recharge sends it with the stored prid, user id, unique key and getKey_MOb(). The reply
+ * online, the user is asked to confirm the amount, and only then does Recharge send it with the
+ * stored prid, user id, unique key and getKey_MOb(). The reply
  * text is kept in responce and shown by serverrespon in a non-cancelable dialog whose confirm
  * button runs Renumeration again, so the button state is refreshed after each recharge.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,12 +107,37 @@
                 }else{
                     // Clicks while offline are ignored without a message.
                     if(AppUtils.isConnAvailable(getActivity())){
-                        Recharge();
+                        confirmRecharge();
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm the amount read on the click before Recharge sends it; cancelling
+     * sends nothing and leaves the field and the button as they are.
+     */
+    private void confirmRecharge(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Recharge amount: "+rsvalue+"\nDo you want to continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Recharge();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
